The course item list gives no overview of how far the learner has got in the course, and no quick way to pick up where they left off. To find the next thing to watch they have to scroll through the rows and check each one's lock state and percent.

The screen should show a short summary above the items with the number finished out of the total, or a note that everything is done. It should also offer a "继续学习" shortcut that opens the first unlocked, unfinished item exactly as tapping that row would.

Today the activity posts token, courseId and clazzId, parses the answer into jinRuPeiXBean, and on page 1 copies the rows into list and hands them to the adapter. Each row carries a lock state and a percent. itemClick uses both: a lock state of "0" shows the "please watch in order" toast. A percent of 100 opens BdzyVideoActivity with the material URL. Anything else opens VideoActivity with the whole bean and the position as a string. That is all the screen does with progress. The learner gets no aggregate view, and the only way to resume is to scan the list by eye. This is the main job of a course-progress screen.

The data to fix this is already in every response. No new request is needed and nothing the server sees changes: the body stays the same three keys. The change is entirely about presenting what getData already receives. onResume reloads on every return from a video screen, so a summary rebuilt from each response stays current without extra work.

For where the summary lives, I want to leave the layout file alone and keep the list scrolling as one unit. So I build a small row in code and attach it as a ListView header. The header has to be attached before setAdapter, which on older platform versions is required. That is why the construction goes into initData right before swipeTarget.setAdapter(adapter). Passing false for selectable keeps taps on the header from being treated as list item taps. The adapter reports taps through its own OnClick interface with its own positions, and a header added to the ListView probably does not shift those. I still have to check that against the adapter. I rule out putting the text into the title bar, because the title already carries the course title from the intent.

A known ListView quirk is that a header view set to GONE can still leave an empty row. To avoid that, the header is an outer vertical LinearLayout that always stays in the list. Inside it is the actual horizontal row, llProgress, and only that inner row is toggled. When it is GONE the container wraps to zero height. The row holds a weighted TextView for the counts and a wrap-content TextView "继续学习" with a click listener. Sizes go through a small dp helper built on TypedValue.applyDimension, so padding is density-correct. The new imports are Color, TypedValue, Gravity and ViewGroup.

The summary counts rows whose getPercent() is 100, the same test itemClick uses for "finished". If every row passes, the text reads "已全部学完，共 N 节". Otherwise it reads "已完成 x/N 节". The count runs over the rows the adapter actually shows. On page 1 with data, that is list right after it is refilled. On the append branch it is list after the new rows are added.

The shortcut needs a different source. itemClick does not read list; it indexes jinRuPeiXBean.getData() by position. If I computed the target index in list and passed it to itemClick, the two could disagree once later pages are appended. So the search for the next item runs over jinRuPeiXBean.getData(). It returns the first index whose lock state is not "0" and whose percent is not 100, or -1. It also returns -1 when jinRuPeiXBean or its data is null. continueLearning then calls itemClick with that index and that bean. The shortcut therefore behaves exactly like a tap on that row, including which video screen opens and the "pos" extra. Today page is always reset to 1 before each request, so both sources hold the same rows anyway.

The shortcut is only visible when that search finds something. If every unfinished row is locked, or everything is at 100, the button hides and only the text remains. continueLearning still guards against -1 with a toast in case state changes between the render and the tap, but in normal use the button is not there to press.

Every branch that shows the empty layout must also hide the summary, or it would show stale counts over an empty list. There are three such branches. The first is the page-1 success with zero rows: it gives the adapter a fresh empty list and leaves list untouched, so counting list there would be wrong. The second is the page-1 case where the bean's own code is nonzero or its data is null. The third is onError on page 1. Each of these calls a small hideProgress next to its existing llNoData.setVisibility(View.VISIBLE).

The code-99 branch tears the activity down and opens login, so it needs nothing. The generic "other code" branch only toasts and leaves the adapter as it was, so the summary left in place still matches the visible rows. The later-page branch with an empty result changes nothing today, and it will also leave the summary alone.

First example: page 1 returns three items with percents 100, 40 and 0 and lock states "1", "1" and "0". Today the list shows three rows and nothing else. With the change, the header reads "已完成 1/3 节" and the shortcut is visible. The search skips index 0 because it is at 100 and stops at index 1, which is unlocked at 40. Tapping the shortcut calls itemClick(1, …). That reaches the else branch and starts VideoActivity with the bean and pos "1", which is the same intent a tap on the second row produces.

Second example: three items all at 100. The header reads "已全部学完，共 3 节". The search returns -1, so the shortcut is gone. If the next refresh fails with a network error, onError shows the empty layout as before and now also collapses the header, so no "3 节" text is left over the empty state.

I considered deriving "finished" from something other than percent, but the file has no other notion of completion. itemClick already treats 100 as the boundary between the two video screens, so the summary and the shortcut should use the same rule.

Comments need care. The class header should mention the summary and the shortcut. The jinRuPeiXBean field comment says itemClick indexes into its data by position; that is still true, and the shortcut now does too, so the comment should say so. Nothing else a caller relies on changes. The public onViewClicked, itemClick and del signatures stay as they are, and the intent extras read in initData are untouched, so the launch from the details screen works as before.

A test should pin down a few cases. An empty page-1 response leaves the header at zero height. The count and the "all done" wording switch at exactly N of N. The shortcut targets the first row that is both not "0" and not at 100, never a locked row, and is hidden when no such row exists. A failure after a successful load hides the summary together with showing the empty layout.

@@ -5,6 +5,8 @@
  * the empty-state layout, end the refresh animation and close the progress dialog. A response code
  * of 99 finishes the tracked activities, clears stored preferences and opens the login screen.
  * Tapping an item opens one of two video screens depending on its lock state and percent.
+ * A summary row above the items shows how many are finished and offers a shortcut that opens the
+ * first unlocked, unfinished item the same way tapping it would.
  */
 package com.example.lsproject.activity.ycpx.wdpx;
 
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,10 +96,21 @@
     private List<JinRuPeiXBean.DataBean> list;
     private JinRuPeiXAdapter adapter;
     /**
-     * Latest Gson-parsed response; itemClick indexes into its data by position rather than using
-     * list.
+     * Latest Gson-parsed response; itemClick and the resume shortcut index into its data by
+     * position rather than using list.
      */
     private JinRuPeiXBean jinRuPeiXBean;
+
+    /**
+     * ListView header holding the progress summary. The container always stays in the list; only
+     * llProgress inside it is hidden, so a hidden summary takes no space.
+     */
+    private LinearLayout llProgressHeader;
+    private LinearLayout llProgress;
+    //已完成数量
+    private TextView tvProgress;
+    //继续学习
+    private TextView tvContinue;
 
 
 
@@ -158,6 +175,9 @@
         list = new ArrayList<>();
         adapter = new JinRuPeiXAdapter(this);
         adapter.setInterface(this);
+        // The summary header has to be attached before the adapter is set.
+        initProgressHeader();
+        swipeTarget.addHeaderView(llProgressHeader, null, false);
         swipeTarget.setAdapter(adapter);
     }
 
@@ -220,9 +240,11 @@
                                         }
                                         llNoData.setVisibility(View.GONE);
                                         adapter.setList(list);
+                                        updateProgress(list);
                                     }else{
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<JinRuPeiXBean.DataBean>());
+                                        hideProgress();
                                     }
                                 }else {
                                     // On later pages non-empty results are appended to the
@@ -233,6 +255,7 @@
                                             list.add(jinRuPeiXBean.getData().get(i));
                                         }
                                         adapter.setList(list);
+                                        updateProgress(list);
                                     }
                                 }
                             } else {
@@ -241,6 +264,7 @@
                                     if (page == 1) {
                                         llNoData.setVisibility(View.VISIBLE);
                                         adapter.setList(new ArrayList<JinRuPeiXBean.DataBean>());
+                                        hideProgress();
                                     }else{
                                         Toaster.show(""+jinRuPeiXBean.getMsg());
                                     }
@@ -263,6 +287,7 @@
                         if (page == 1) {
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<JinRuPeiXBean.DataBean>());
+                            hideProgress();
                         }
                         swipeToLoadLayout.finishRefresh(true);
                         cDialog();
@@ -310,6 +335,110 @@
     }
 
     /**
+     * Builds the summary row placed above the course items; it starts hidden until a response
+     * with rows arrives.
+     */
+    private void initProgressHeader() {
+        int padding = dp(12);
+        llProgressHeader = new LinearLayout(this);
+        llProgressHeader.setOrientation(LinearLayout.VERTICAL);
+
+        llProgress = new LinearLayout(this);
+        llProgress.setOrientation(LinearLayout.HORIZONTAL);
+        llProgress.setGravity(Gravity.CENTER_VERTICAL);
+        llProgress.setPadding(padding, padding, padding, padding);
+        llProgress.setVisibility(View.GONE);
+
+        tvProgress = new TextView(this);
+        tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvProgress.setTextColor(Color.parseColor("#333333"));
+        llProgress.addView(tvProgress, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvContinue = new TextView(this);
+        tvContinue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvContinue.setTextColor(Color.parseColor("#1E88E5"));
+        tvContinue.setText("继续学习");
+        tvContinue.setPadding(padding, 0, 0, 0);
+        tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueLearning();
+            }
+        });
+        llProgress.addView(tvContinue, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        llProgressHeader.addView(llProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Refreshes the summary for the rows now in the adapter. An empty list hides it; otherwise it
+     * shows how many items are at 100 percent and offers the shortcut while an unlocked,
+     * unfinished item remains.
+     */
+    private void updateProgress(List<JinRuPeiXBean.DataBean> shown) {
+        if (shown == null || shown.size() == 0) {
+            hideProgress();
+            return;
+        }
+        int finished = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getPercent() == 100) {
+                finished++;
+            }
+        }
+        if (finished == shown.size()) {
+            tvProgress.setText("已全部学完，共 " + shown.size() + " 节");
+        } else {
+            tvProgress.setText("已完成 " + finished + "/" + shown.size() + " 节");
+        }
+        tvContinue.setVisibility(findNextIndex() >= 0 ? View.VISIBLE : View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        llProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Index in jinRuPeiXBean's data of the first item that is not locked ("0") and not at 100
+     * percent, or -1. It is taken from the same data itemClick reads, so it can be handed to
+     * itemClick unchanged.
+     */
+    private int findNextIndex() {
+        if (jinRuPeiXBean == null || jinRuPeiXBean.getData() == null) {
+            return -1;
+        }
+        List<JinRuPeiXBean.DataBean> data = jinRuPeiXBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            JinRuPeiXBean.DataBean bean = data.get(i);
+            if (!"0".equals(bean.getLockState()) && bean.getPercent() != 100) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the next item to study exactly as tapping its row would.
+     */
+    private void continueLearning() {
+        int index = findNextIndex();
+        if (index < 0) {
+            Toaster.show("当前没有可继续学习的课程");
+            return;
+        }
+        itemClick(index, jinRuPeiXBean.getData().get(index));
+    }
+
+    /**
      * Shows the dialog immediately and returns the builder it was built from; only the negative
      * button's listener dismisses explicitly.
      */
